When a contacts-by-id request cannot be served, the caller hears nothing: a request made while disconnected is dropped, and one that comes back unsuccessful ends without a reply. A screen waiting for result 352 cannot tell a slow answer from none.

Let a caller opt in by setting the boolean "notifyFailure" in the request bundle. In both cases it should then get result 352 with "ok" false, the "account" and "contactIDs" it sent, and an int "failureReason": 1 for not connected, 2 for a failed request. Callers that do not set it must see no change.

There are two ways for a contact lookup to end in silence. In handleData, everything sits behind a test that LoginState.hasUpdate is true and that data is a Bundle; when hasUpdate is false the call just returns, and the comment there says plainly that no not-connected notice is sent. In handleEvent, case 116 breaks out when getRequest.success is false or when nothing is stored under 104, and handled stays true, so the event is consumed with no reply.

The only result this handler sends is 352, from the 65543 case, and that is reached only after a successful request has gone through the EnterpriseRecordTask. So a caller waiting on 352 has nothing to act on except a timeout of its own. The handler knows in both places that no answer is coming, and in both places it usually holds the bundle the caller sent. What is missing is only the message.

I do not want to start sending that message to everyone. Code that receives 352 today probably assumes a finished lookup and may read contact data straight from the bundle. An unexpected 352 with "ok" false could break it. An opt-in boolean in the request bundle keeps the decision with the caller, and since getBoolean is read with a default of false, a bundle without "notifyFailure" behaves as it does now on every path.

I considered a separate result code for failures. That would be safe without an opt-in, but I would have to pick a number that no other handler uses, and that I cannot settle from this class. The reply bundle already has an "ok" entry meant for this distinction, so staying on 352 fits better. Since two places now send the same code, I give it one constant, with the value still 352.

I also considered letting the failed request carry on into the EnterpriseRecordTask with "ok" false. That task is handed the request itself and probably expects a good response to read from. Sending the failure straight from the handler avoids leaning on that, and it also works for the disconnected case, where no request object exists at all.

The failure reply carries "account" and "contactIDs" copied from the request, so the caller can tell which lookup it concerns and repeat it without keeping its own record. The reason is worth telling apart as well: after 1 it makes sense to wait for a connection, while after 2 an immediate retry may be reasonable. Ints with named constants are enough for two cases.

Take a bundle with "account" set to "a1", "contactIDs" holding "7" and "9", and "notifyFailure" true. With hasUpdate false, handleData returns today and nothing is sent; afterwards the caller gets 352 with "ok" false, "account" "a1", the same two ids and "failureReason" 1. If the same bundle is submitted and event 116 arrives with success false, today the case breaks silently; afterwards the same reply goes out with "failureReason" 2. Leave "notifyFailure" out and both runs stay silent, as now.

Some cases stay quiet on purpose. If data is not a Bundle there is no flag to read, so handleData still does nothing. If event 116 finds nothing stored under 104, there is no request to answer for, so I test for null first and break before looking at success. The order of those two tests has no effect on existing callers, because either one ended the event before. A request that lacks "contactIDs" simply gets a null list back under that key.

There is one limit to be aware of. All requests share the single slot 104, so if two lookups overlap, a failure of the first is reported with the account, ids and flag of the second. The stored bundle already has this weakness, and giving each request its own slot is a larger change than this one. I also leave handleFailure returning false. Whether a connection error arrives there instead of as event 116 still has to be checked, and answering in both places could send two replies for one request.

Tests should pin down four things: disconnected with the flag gives exactly one 352 with reason 1 and submits nothing; an unsuccessful 116 with the flag gives one 352 with reason 2 and starts no EnterpriseRecordTask; both cases without the flag send nothing; and a 116 with nothing stored sends nothing and is still reported as handled. A successful 116 with the flag set should go on to the task as before. The header comment and the two comments beside the guards describe the silence as unconditional, so they have to be reworded along with the behaviour.

@@ -3,8 +3,12 @@
  * "contactIDs" list, stores the bundle under key 104 and submits the request. On event 116 with a
  * successful request and a stored bundle, a new reply bundle holding "ok" and "account" is handed,
  * together with the request, to an EnterpriseRecordTask on the task executor. That task's event
- * 65543 is sent as result 352. A failed request, or a missing stored bundle, ends the event with
- * nothing sent.
+ * 65543 is sent as result 352. A missing stored bundle ends the event with nothing sent.
+ *
+ * A caller that sets the boolean "notifyFailure" in its bundle also gets result 352 when the request
+ * fails or cannot be submitted because there is no connection. That result holds "ok" (false), the
+ * "account" and "contactIDs" of the request, and the int "failureReason". Without "notifyFailure"
+ * both cases end with nothing sent.
  */
 package unnamed;
 
@@ -15,6 +19,16 @@
 import java.util.ArrayList;
 
 public final class ContactIdsHandler extends ServiceListener {
+	/** Request key, boolean: send a result for failures too. Defaults to false. */
+	public static final String NOTIFY_FAILURE = "notifyFailure";
+	/** Result key, int: one of the REASON_ values. Only present in failure results. */
+	public static final String FAILURE_REASON = "failureReason";
+
+	public static final int REASON_NOT_CONNECTED = 1;
+	public static final int REASON_REQUEST_FAILED = 2;
+
+	private static final int RESULT_CONTACTS = 352;
+
 	public ContactIdsHandler(KernelService kernelService) {
 		super(kernelService);
 	}
@@ -22,8 +36,8 @@
 	@Override
 	public final void handleData(Object data) {
 
-		// No not-connected notice is sent here: when hasUpdate is false, or data is not a Bundle,
-		// the call simply returns.
+		// When hasUpdate is false nothing is submitted, and only a caller that asked for failure
+		// results is told. When data is not a Bundle the call simply returns.
 		if ((LoginState.hasUpdate) && ((data instanceof Bundle))) {
 			Bundle request = (Bundle) data;
 			ArrayList<String> contactIds = request.getStringArrayList("contactIDs");
@@ -34,6 +48,8 @@
 					((KernelService) this.service).connection,
 					((KernelService) this.service).serviceHandler,
 					getRequest);
+		} else if (data instanceof Bundle) {
+			sendFailureResult((Bundle) data, REASON_NOT_CONNECTED);
 		}
 	}
 
@@ -47,9 +63,14 @@
 		case 116: { //ContactsGetRequest
 			ContactsGetRequest getRequest = (ContactsGetRequest) state;
 			Bundle pendingRequest = (Bundle) LoginState.pendingRequests.get(104);
-			// Also guards against event 116 arriving with nothing stored under 104. handled stays
+			// Guards against event 116 arriving with nothing stored under 104. handled stays
 			// true, so the event counts as consumed even though no reply goes out.
-			if ((!getRequest.success) || (pendingRequest == null)) {
+			if (pendingRequest == null) {
+				break;
+			}
+			// A failed request never reaches the task; the caller is told directly if it asked.
+			if (!getRequest.success) {
+				sendFailureResult(pendingRequest, REASON_REQUEST_FAILED);
 				break;
 			}
 			// A new bundle is built instead of reusing the stored request, so only "ok" and
@@ -68,7 +89,7 @@
 		case 65543: {
 			EnterpriseRecordCallback callback = (EnterpriseRecordCallback) state;
 			Bundle result = callback.resultBundle;
-			((KernelService) this.service).sendResult(352, result);
+			((KernelService) this.service).sendResult(RESULT_CONTACTS, result);
 			break;
 		}
 		}
@@ -87,4 +108,18 @@
 		return false;
 	}
 
+	// Does nothing unless the request asked for failure results.
+	private void sendFailureResult(Bundle request, int reason) {
+		if (!request.getBoolean(NOTIFY_FAILURE, false)) {
+			return;
+		}
+		Bundle result = new Bundle();
+		result.putBoolean("ok", false);
+		result.putString("account", request.getString("account"));
+		result.putStringArrayList("contactIDs",
+				request.getStringArrayList("contactIDs"));
+		result.putInt(FAILURE_REASON, reason);
+		((KernelService) this.service).sendResult(RESULT_CONTACTS, result);
+	}
+
 }
